The cooking engine decides which recipe family a mode uses in a switch whose default branch sends every non-campfire mode to smoking recipes. A new appliance mode would quietly inherit smoking recipes without anyone choosing that. The recipe lookup also carries a nested wildcard type that every caller has to unwrap, and the tick loop resets progress in two separate branches while mixing time arithmetic with result building. I want each mode to state its recipe family explicitly, and the tick loop to read as one short pass. Cooking behaviour and saved data must not change.

Today the Mode enum is a bare list of four constants, and the knowledge of which recipe type each one cooks with lives further down, inside the private find method. There a switch on the mode sends CAMPFIRE to RecipeType.CAMPFIRE_COOKING and lets a default branch cover OVEN, MICROWAVE and TOASTER with RecipeType.SMOKING. The enum's Javadoc repeats that rule in prose, and find repeats it again in a comment. The mapping is correct today, but the default branch means a fifth mode would compile and quietly cook smoking recipes, whether or not that was intended.

The second awkwardness is the type find returns: an Optional of a wildcard RecipeHolder of a wildcard AbstractCookingRecipe. tick spells out that type in full and immediately calls recipe.get().value(), because all it ever wants is the recipe itself. Nothing in the file uses the holder for anything else, so the engine only passes the wrapper from one place to another.

The third is the shape of the tick loop. An empty slot and a slot with no matching recipe both reset progress[i] to 0 and continue, in two copies of the same three lines. After that, the loop body works out the needed time inline, then assembles the result and scales its count inline. That is four concerns in one body, which makes it harder to see the actual cycle: find the recipe, add speed, and when enough ticks have passed, swap in the result.

I move the recipe type onto the mode itself through a package-level recipeType() method on Mode. It uses a switch expression over this that names every constant: CAMPFIRE goes to CAMPFIRE_COOKING, and OVEN, MICROWAVE and TOASTER go to SMOKING. It has no default branch. Because a switch expression over an enum has to be exhaustive, adding a constant without deciding its recipe family becomes a compile error instead of a silent fallback. I considered a constructor field holding the RecipeType on each constant. The method keeps RecipeType out of the enum's static initialisation, so touching Cooking.Mode.OVEN alone does not pull in the recipe registry. That seems the safer choice, since the test and the block entities probably reference modes freely.

With that in place, find shrinks to one chained call. It asks recipeAccess().getRecipeFor for mode.recipeType() with a fresh SingleRecipeInput and maps the holder to its value, so it returns a plain Optional of AbstractCookingRecipe. The generic call still type-checks. getRecipeFor is generic in the recipe type, and the captured wildcard is bounded by AbstractCookingRecipe, which is a recipe over SingleRecipeInput, exactly as the SMOKING and CAMPFIRE_COOKING constants were before. The map call carries an explicit type witness so the result widens cleanly to AbstractCookingRecipe. RecipeHolder is still needed for the method reference, so its import stays. RecipeType stays too, now used inside the enum.

In tick, the two resets fold into one. If the slot is empty, the recipe is simply Optional.empty(). Otherwise it is whatever find returns. A single isEmpty check then resets progress and continues, and its comment now covers both cases. I keep the explicit empty-stack check instead of relying on the recipe manager to reject empty input. The old code never asked for a recipe for an empty slot, and I don't want the refactor to start depending on how the lookup treats empty input.

The time rule moves into a small static helper, ticksNeeded, and the scaled result into another, cookAll. ticksNeeded keeps the exact formula: the larger of 20 and cookingTime(), times the larger of 1 and (count + 3) / 4. cookAll assembles the result from a SingleRecipeInput of the input stack. If the result is not empty, it sets the count to the smaller of the result's max stack size and result count times input count, then returns it. tick keeps the part that belongs to the loop. It only writes the result into the slot when that result is not empty, then resets progress and flags that something finished. The comment about an empty result leaving the input in place stays next to that branch, where it is still true.

Two worked examples show the numbers are untouched. Take a stack of 5 items whose recipe has cookingTime 100, in an oven with speed 2. (5 + 3) / 4 is 2, so the old inline expression gives 100 × 2 = 200 and ticksNeeded gives the same 200. Progress reaches 200 on the hundredth tick either way, and if the recipe yields one item, the slot becomes 5 of it. Now take a campfire slot of 64 items whose recipe has cookingTime 10 and yields one item with a max stack size of 64, cooked at speed 1. The floor of 20 applies, and (64 + 3) / 4 is 16, so both versions need 320 ticks and produce min(64, 64) = 64 results.

Edge cases carry over. An item with no recipe for the current mode still resets to 0 every tick, exactly as before. A recipe whose assemble returns an empty stack still leaves the input in the slot and restarts the timer, because the empty check now sits on cookAll's return value. Before, it sat on the freshly assembled stack, and cookAll never touches the count of an empty stack. The client-side early return is untouched, and canCook still returns false off the server. canCook gets the same answer as before because find's presence check is unchanged by unwrapping the holder.

Nothing a caller sees changes. Mode keeps its four constants with the same names and order, so the block entities' calls that pick TOASTER, CAMPFIRE, MICROWAVE or OVEN compile as before. tick, canCook, progress, read and write keep their signatures. The "Cook" int array is read and written exactly as it was, so saved worlds load the same. recipeType() is package-level and additive, and find stays private, so its new return type affects only this file.

For tests, the existing oven case should keep passing unchanged, since it exercises the full tick loop and the time formula. I would add a check that each Mode's recipeType() matches the family the old switch chose: CAMPFIRE gives CAMPFIRE_COOKING, and the other three give SMOKING. I would also add a tick over a slot holding more than four items, to pin the grouped time and the capped result count through the new helpers.

@@ -24,13 +24,23 @@
  */
 public final class Cooking {
 
-    /** Which recipe family this appliance runs: CAMPFIRE uses campfire
-     *  recipes, every other mode smoking recipes. */
+    /** Which kind of appliance is cooking; each mode names the recipe family it runs. */
     public enum Mode {
         OVEN,
         MICROWAVE,
         CAMPFIRE,
-        TOASTER
+        TOASTER;
+
+        /**
+         * The vanilla recipe type this mode cooks with: CAMPFIRE uses campfire recipes, the
+         * others smoking recipes. The switch lists every mode, so a new one must choose.
+         */
+        RecipeType<? extends AbstractCookingRecipe> recipeType() {
+            return switch (this) {
+                case CAMPFIRE -> RecipeType.CAMPFIRE_COOKING;
+                case OVEN, MICROWAVE, TOASTER -> RecipeType.SMOKING;
+            };
+        }
     }
 
     private final Supplier<NonNullList<ItemStack>> items;
@@ -69,28 +79,19 @@
         }
         for (int i = 0; i < slots.size(); i++) {
             ItemStack in = slots.get(i);
-            if (in.isEmpty()) {
+            Optional<AbstractCookingRecipe> recipe =
+                    in.isEmpty() ? Optional.empty() : find(server, mode, in);
+            if (recipe.isEmpty()) {
+                // An empty slot or nothing to cook here: start the timer over.
                 progress[i] = 0;
                 continue;
             }
-            Optional<? extends RecipeHolder<? extends AbstractCookingRecipe>> recipe =
-                    find(server, mode, in);
-            if (recipe.isEmpty()) {
-                // Nothing to cook here: start the timer over.
-                progress[i] = 0;
-                continue;
-            }
-            AbstractCookingRecipe cooked = recipe.get().value();
-            // The recipe's time (at least 20 ticks) for every started group of
-            // four items in the stack.
-            int needed = Math.max(20, cooked.cookingTime()) * Math.max(1, (in.getCount() + 3) / 4);
+            AbstractCookingRecipe cooked = recipe.get();
             progress[i] += speed;
-            if (progress[i] >= needed) {
-                ItemStack result = cooked.assemble(new SingleRecipeInput(in));
+            if (progress[i] >= ticksNeeded(cooked, in)) {
+                ItemStack result = cookAll(cooked, in);
                 // An empty result leaves the input in place, and the timer still restarts.
                 if (!result.isEmpty()) {
-                    // One result per input item, capped at the result's stack size.
-                    result.setCount(Math.min(result.getMaxStackSize(), result.getCount() * in.getCount()));
                     slots.set(i, result);
                 }
                 progress[i] = 0;
@@ -100,21 +101,37 @@
         return any;
     }
 
+    /**
+     * The recipe's time (at least 20 ticks) for every started group of four items in the
+     * stack.
+     */
+    private static int ticksNeeded(AbstractCookingRecipe recipe, ItemStack stack) {
+        return Math.max(20, recipe.cookingTime()) * Math.max(1, (stack.getCount() + 3) / 4);
+    }
+
+    /**
+     * The finished stack: one result per input item, capped at the result's stack size.
+     * Empty when the recipe yields nothing.
+     */
+    private static ItemStack cookAll(AbstractCookingRecipe recipe, ItemStack in) {
+        ItemStack result = recipe.assemble(new SingleRecipeInput(in));
+        if (!result.isEmpty()) {
+            result.setCount(Math.min(result.getMaxStackSize(), result.getCount() * in.getCount()));
+        }
+        return result;
+    }
+
     /** Does this item have a recipe in this kind of appliance? */
     public boolean canCook(Level level, Mode mode, ItemStack stack) {
         // Always false on the client, so only the server accepts items.
         return level instanceof ServerLevel server && find(server, mode, stack).isPresent();
     }
 
-    private static Optional<? extends RecipeHolder<? extends AbstractCookingRecipe>> find(
-            ServerLevel level, Mode mode, ItemStack stack) {
-        SingleRecipeInput input = new SingleRecipeInput(stack);
-        return switch (mode) {
-            // Only CAMPFIRE uses campfire recipes; OVEN, MICROWAVE and TOASTER all use smoking
-            // recipes.
-            case CAMPFIRE -> level.recipeAccess().getRecipeFor(RecipeType.CAMPFIRE_COOKING, input, level);
-            default -> level.recipeAccess().getRecipeFor(RecipeType.SMOKING, input, level);
-        };
+    /** The recipe this mode would use for the stack, unwrapped from its holder. */
+    private static Optional<AbstractCookingRecipe> find(ServerLevel level, Mode mode, ItemStack stack) {
+        return level.recipeAccess()
+                .getRecipeFor(mode.recipeType(), new SingleRecipeInput(stack), level)
+                .<AbstractCookingRecipe>map(RecipeHolder::value);
     }
 
     public void read(ValueInput input) {
